The settings object treats each of its two times as a pair of loose integers. The value that means "not set" appears only as a bare -1, repeated in the field defaults and described in two comments. A time picker delivers an hour and a minute together, yet each must be stored with two separate calls. Nothing on the object says whether a time is actually set, so callers compare the hour against -1 themselves. The object should offer these directly: a named unset value, setting a whole time in one step, and asking whether a time is set. The stored JSON must stay exactly as it is.

Today the class keeps four int fields, `startTimeHour`, `startTimeMinute`, `endTimeHour` and `endTimeMinute`, each initialised to the literal -1. The class comment and the comment on the fields both explain that -1 means unset. No code backs that up: the number is written four times in the initialisers, and anyone who needs to know whether a time is set has to repeat it. The settings screen does exactly that. It checks `getStartTimeHour()!=-1` before formatting a time, and after a picker returns it calls `setStartTimeHour(hourOfDay)` and then `setStartTimeMinute(minute)`, with the same pair of calls for the end time. The meaning of a time lives partly in this class and partly in its callers.

The duplication has two layers. Inside the class, the unset marker is a magic number copied across four declarations. Outside it, the pairing of hour and minute is rebuilt at every call site. The simplest cure that stays inside this class is threefold. First, name the marker once as a constant, `UNSET`, and use it in the initialisers. Second, add `setStartTime(hour, minute)` and `setEndTime(hour, minute)`, which delegate to the existing single-part setters. Third, add `hasStartTime()` and `hasEndTime()`, backed by one private static helper, `isSet(hour, minute)`, so the "both parts present" rule is written only once.

I make `UNSET` public static final so callers can compare against it instead of against -1 if they choose. Being static matters for storage. Gson skips static fields by default, so `toJson` keeps writing only the six instance fields under their current names. A saved string still carries `startTimeHour` with the value -1 when nothing was chosen, and still reads back the same way. I mention this in the `toJson` comment, next to the existing warning that field names are the JSON keys. That way nobody later turns the constant into an instance field and quietly adds a key to the stored preferences.

The code itself suggests another approach: fold each hour and minute into a small time-of-day object. That would remove more repetition, but Gson would then write a nested object such as `startTime` with its own keys. That changes the stored format PreferenceManager writes and reads, and any settings already saved would stop loading correctly. Flat fields with helper methods on top keep the format untouched. A custom type adapter could also hide a nested object behind flat keys, but that adds far more machinery than the problem calls for.

I also considered changing the existing setters, for example making `setStartTimeHour` reset the minute, or adding range checks. Both would change behaviour callers depend on today, and the header comment says plainly that setters take any int without a range check. The new pair setters keep that promise. They pass the values straight to the single setters, so `setStartTime(25, 99)` stores 25 and 99 exactly as two separate calls would, and `setStartTime(UNSET, UNSET)` clears a time. The javadoc on the new setters says both of these things.

For `hasStartTime` I deliberately require both parts to differ from `UNSET`, not just the hour. Take a fresh `new Settings()` followed by `setStartTimeHour(9)` alone. Under the current convention at the call site, comparing the hour with -1, that time reads as set, and its minute would be formatted as -1. Under the new method it reads as not set, because the minute is still `UNSET`. That is the honest answer for a half-filled time. It does not alter the screen, which keeps its own hour check until someone moves it over to the new method.

Now a full example. Start from `new Settings()`: all four times hold -1, and both `hasStartTime()` and `hasEndTime()` return false. After `setStartTime(22, 5)` and `setEndTime(6, 45)`, the getters return 22, 5, 6 and 45, both `has` methods return true, and `toJson` produces the same string as it does today after the four separate setter calls with those values. The JSON contains the two booleans and the four ints, and no `UNSET` key.

The copy constructor, `equals` and `hashCode` need no change. They read the same six instance fields, and the new methods only write those fields through the existing setters. A copy made with the copy constructor and then given `setEndTime` still compares unequal to the original, just as it would after two single setter calls. The static constant is excluded from equality and hashing, which is correct because it never differs between instances.

Comment upkeep is part of the work. The file header says setters take any int; I extend it to say that a time can be set in one call or part by part, and asked whether both parts are set. The class javadoc says "-1 mean unset", and I point it at the constant instead. The field comment keeps its argument that a negative value cannot be a real hour or minute, but now explains why `UNSET` may be -1 rather than stating the bare number.

Placement follows the existing grouping. `setStartTime` and `hasStartTime` go right after the start-minute accessors. The end-time pair goes after the end-minute accessors, followed by the private `isSet` helper just before `equals`. Every addition is a plain method with a short javadoc, tab-indented like the rest of the file.

Nothing elsewhere has to change for this to compile or to behave as it does now. Every existing getter and setter keeps its name and signature, `isNotificationRestricted` and `setNotificationRestrict` remain mismatched exactly as before, and the default constructor is still the one Gson and PreferenceManager use. The time picker and the repository that reads settings keep calling the single-part getters and still get the same numbers. Moving the settings screen onto the pair setters and `hasStartTime` can follow later.

A test should pin down several things. A new object reports no start and no end time. The pair setters fill both getters. A time with only the hour set reports not set. `UNSET` equals -1 and matches the defaults. `toJson` on a fresh object contains neither the text `UNSET` nor any key beyond the six fields. An object built with the pair setters is equal to one built with the four single setters, with the same hash. That last check guards the claim that the new methods are only shorthand.

@@ -2,7 +2,9 @@
  * Holds the notification and alarm preferences: two switches, plus a start time and an end time
  * each split into hour and minute. The copy constructor and the value-based equals and hashCode
  * let a screen keep an original, edit a copy, and tell whether anything changed. toJson turns the
- * whole object into the string that gets stored. Setters take any int, with no range check.
+ * whole object into the string that gets stored. A time can be set hour and minute together or
+ * one part at a time, and asked whether both parts are set. Setters take any int, with no range
+ * check.
  */
 package com.melrarex.android.melrarex.ui.settings;
 
@@ -11,20 +13,27 @@
 import java.util.Objects;
 
 /**
- * The user's settings, stored by PreferenceManager as JSON. Hours and minutes of -1 mean unset.
+ * The user's settings, stored by PreferenceManager as JSON. Hours and minutes equal to
+ * {@link #UNSET} mean unset.
  */
 public class Settings {
+
+	/**
+	 * The value an hour or minute holds while it is unset. It is static, so Gson leaves it out of
+	 * the stored JSON.
+	 */
+	public static final int UNSET = -1;
 
 	private boolean alarmToEntrance;
 	private boolean notificationRestrict;
 	/**
-	 * -1 can mean unset because a valid hour or minute is never negative; a new Settings() starts
+	 * UNSET can be -1 because a valid hour or minute is never negative; a new Settings() starts
 	 * with all four times unset.
 	 */
-	private int startTimeHour = -1;
-	private int startTimeMinute = -1;
-	private int endTimeHour = -1;
-	private int endTimeMinute = -1;
+	private int startTimeHour = UNSET;
+	private int startTimeMinute = UNSET;
+	private int endTimeHour = UNSET;
+	private int endTimeMinute = UNSET;
 
 	public Settings() {
 	}
@@ -43,7 +52,8 @@
 
 	/**
 	 * Gson names the JSON keys after the fields, so renaming a field changes the stored keys. The
-	 * key here is notificationRestrict, not the getter's notificationRestricted.
+	 * key here is notificationRestrict, not the getter's notificationRestricted. Static fields such
+	 * as UNSET are not written, so only the six settings are stored.
 	 */
 	public String toJson() {
 		return new Gson().toJson(this);
@@ -81,6 +91,22 @@
 		this.startTimeMinute = startTimeMinute;
 	}
 
+	/**
+	 * Sets the start hour and minute together, as a time picker delivers them. Either may be
+	 * UNSET; no range check is made.
+	 */
+	public void setStartTime(int hour, int minute) {
+		setStartTimeHour(hour);
+		setStartTimeMinute(minute);
+	}
+
+	/**
+	 * True only when both the start hour and the start minute are set.
+	 */
+	public boolean hasStartTime() {
+		return isSet(startTimeHour, startTimeMinute);
+	}
+
 	public int getEndTimeHour() {
 		return endTimeHour;
 	}
@@ -95,6 +121,29 @@
 
 	public void setEndTimeMinute(int endTimeMinute) {
 		this.endTimeMinute = endTimeMinute;
+	}
+
+	/**
+	 * Sets the end hour and minute together, as a time picker delivers them. Either may be UNSET;
+	 * no range check is made.
+	 */
+	public void setEndTime(int hour, int minute) {
+		setEndTimeHour(hour);
+		setEndTimeMinute(minute);
+	}
+
+	/**
+	 * True only when both the end hour and the end minute are set.
+	 */
+	public boolean hasEndTime() {
+		return isSet(endTimeHour, endTimeMinute);
+	}
+
+	/**
+	 * A time counts as set only when neither of its parts is UNSET.
+	 */
+	private static boolean isSet(int hour, int minute) {
+		return hour != UNSET && minute != UNSET;
 	}
 
 	@Override
